The photo cache can only shed memory as a side effect of a put that overflows its capacity. When the app is under memory pressure there is no way to shrink what the cache holds, short of removing entries one key at a time. Callers need to trim it to a smaller byte budget, oldest first, while keeping the configured capacity.

In cache mode, store is an access-ordered LinkedHashMap, currentSize tracks the bytes held and limit is the capacity. The only eviction happens inside put. After adding the new value, a loop drops the eldest entry while currentSize exceeds maxSize, which is the local copy of limit. The only other way to release memory is remove. That needs the exact key, and a caller reacting to memory pressure neither knows nor cares which photos are least recently used. The cache is sized from the available memory when it is created, so a way to give bytes back later is the natural gap.

I want one synchronized public operation that evicts least recently used entries until at most a given number of bytes remain. Changing limit would be the wrong tool, because that is the long-term capacity, and a transient trim should not permanently cap later puts. Rather than keep two copies of the eviction loop, I move the loop into the new method and have put call it with maxSize. The loop body stays identical: take the first entry of entrySet, subtract its byte count, remove it. So put keeps its exact behaviour, and the worked example in its comment still holds. With a limit of 100 and A(60) held, putting B(50) gives 110, A is evicted and 50 remains. The comment moves up to the call site, and the part saying eviction stops before reaching the new entry still holds, because put passes a bound that is at least the new value's size.

For edge cases, a target of 0 empties the map and brings currentSize to 0. A negative target would do the same, but it is almost certainly a caller bug, so I reject it with an IllegalArgumentException in the constructor's style. put always passes maxSize, which is at least 1, so that check never fires from put. The method is synchronized like every other non-constructor method, and the reentrant call from put is fine.

A test should hold A(60) then B(30), with A least recently used, under a limit of 100. Today nothing can bring that down to 50 bytes without naming A. With the new method, trimming to 50 evicts A and leaves B, with currentSize 30 and limit still 100. A following put of 70 bytes then fits without evicting B. Trimming to 0 should leave an empty map.

@@ -162,26 +162,38 @@
                 currentSize -= old.bytes.length;
             }
             currentSize += value.length;
-            // Evict least recently used entries until the cache fits again
-            while (currentSize > maxSize && !map.isEmpty()) {
-                // For example, with a limit of 100 and A(60) held, putting B(50) gives 110, so A
-                // is evicted and 50 remains. Because the new value is at most the limit, eviction
-                // always stops before it reaches the entry just added.
+            // Evict least recently used entries until the cache fits again. For example, with a
+            // limit of 100 and A(60) held, putting B(50) gives 110, so A is evicted and 50
+            // remains. Because the new value is at most the limit, eviction always stops before
+            // it reaches the entry just added.
+            trimToSize(maxSize);
+        }
+
+        public synchronized void remove(String key) {
+            if (key == null) {
+                return;
+            }
+            LinkedHashMap map = (LinkedHashMap) store;
+            EncodedPhoto removed = (EncodedPhoto) map.remove(key);
+            if (removed != null) {
+                currentSize -= removed.bytes.length;
+            }
+        }
+
+        /**
+         * Evicts least recently used entries until at most maxBytes are held. The capacity in
+         * limit is left unchanged, so later puts may fill the cache up to it again.
+         */
+        public synchronized void trimToSize(long maxBytes) {
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("Trim size must not be negative");
+            }
+            LinkedHashMap map = (LinkedHashMap) store;
+            while (currentSize > maxBytes && !map.isEmpty()) {
                 Map.Entry eldest = (Map.Entry) map.entrySet().iterator().next();
                 EncodedPhoto evicted = (EncodedPhoto) eldest.getValue();
                 currentSize -= evicted.bytes.length;
                 map.remove(eldest.getKey());
-            }
-        }
-
-        public synchronized void remove(String key) {
-            if (key == null) {
-                return;
-            }
-            LinkedHashMap map = (LinkedHashMap) store;
-            EncodedPhoto removed = (EncodedPhoto) map.remove(key);
-            if (removed != null) {
-                currentSize -= removed.bytes.length;
             }
         }
 
